When the album list's view is destroyed and the same fragment later builds a new one, for example on return from the back stack, the new view stops following its data. Items loaded or changed after that point never reach the list, and the title no longer follows the selection. Each rebuilt view should stay live like the first, and a destroyed view must still receive nothing.

The header says every subscription goes into one CompositeDisposable, and onDestroyView ends by calling dispose() on it unless it is already disposed. That does stop streams from writing into widgets of a dead view. But dispose() is terminal in RxJava: the container stays disposed for good, and anything passed to add() afterwards is disposed on the spot. A fragment can outlive its view, since Android may call onDestroyView and later onCreateView on the same instance. So the container is shut down at the end of the first view's life, while the object that owns it may still have another view to serve.

Take a fragment whose first view is showing three albums. It goes to the back stack, onDestroyView runs, isDisposed() is false, and dispose() closes the container. On return, a second view subscribes again and hands the new subscription to that same container, which cancels it immediately. If a fourth album arrives later, the list never learns of it. At best the second view keeps whatever the stream delivered synchronously during the subscribe call, which makes the fault look like stale data rather than an outright failure. With clear() in that place, the first view's subscriptions are disposed just the same, the container stays open and empty, and the second view's subscription is held, so the fourth album reaches the list.

I prefer clear() to creating a fresh container for each view. A replacement would mean reassigning the field, and any code that had kept a reference to the old container would be left with a dead one. Clearing keeps a single object for the fragment's whole life and needs no extra state. The isDisposed() check can go as well, because clear() simply returns on a disposed container and does nothing harmful on an empty one. I keep the call after super.onDestroyView(), so the teardown order stays as it is.

One consequence deserves a check. After the view is gone, isDisposed() on this container now reports false, and a subscription added between two views is held until the next clear rather than being cancelled at once. If another class registers work there or reads that state, it should be looked at, though I expect the subscriptions are probably all made while a view is being built. AlbumPickerDialog creates its fragment with the no-argument constructor, and nothing about that changes. The header comment does have to change, since it says onDestroyView disposes the container; it should now explain why the container is left open.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, then emit a new list and assert that the second view's adapter receives it. It should also assert that the first view's adapter gets nothing after its onDestroyView, so that the existing protection is pinned too. Outside bottom-sheet mode, the same sequence with a changed selection should update only the second title. A last case is a second onDestroyView, after which neither view may receive anything.

@@ -2,8 +2,10 @@
  * Shows albums in a themed vertical RecyclerView whose adapter is built on the shared view model.
  * The view model's item stream feeds the adapter. Outside bottom-sheet mode, the selection stream
  * also updates the title text. onCreate reads the bottom-sheet flag from the fragment arguments
- * before onCreateView uses it. Every subscription goes into one CompositeDisposable, which
- * onDestroyView disposes so that no stream keeps writing to widgets from a destroyed view.
+ * before onCreateView uses it. Every subscription goes into one CompositeDisposable that lives as
+ * long as the fragment. onDestroyView clears it, so that no stream keeps writing to widgets from a
+ * destroyed view, but leaves it open, so that a view built later by the same fragment, for example
+ * on return from the back stack, can hold subscriptions of its own.
  */
 package unnamed;
 
@@ -61,7 +63,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (!disposables.isDisposed()) disposables.dispose();
+        // clear() rather than dispose(): a disposed container cancels whatever is added to it
+        // later, and the same fragment can go through onCreateView again after this point.
+        disposables.clear();
     }
 
     @Override
